The catalog cache invalidator on SqlExecutorManager only counts if it is set before the SQL executor is first requested. A later call to the setter is accepted silently, yet the schema keeps running the old one. There is also room for just one, so a second component that caches catalog data must displace the first. Please make an invalidator set at any time take effect, and let further ones be registered and withdrawn independently while the manager is in use. One failing invalidator must not keep the others from running, and its failure must still surface.

The manager holds one Runnable, catalogCacheInvalidator, which starts as a no-op and is exposed through a Lombok setter. When the lazy initializer's lambda runs, it builds the schema and calls schema.setCatalogCacheInvalidator with whatever the field holds at that moment. From then on the schema owns that particular Runnable, and the manager's field is never consulted again on this path. The comment beside the call admits it: later setter calls do not reach the schema.

That makes the setter a trap. It is public, returns nothing and does not complain, so a component that starts after the first query can call it and reasonably believe its cache will be cleared. Nothing tells it otherwise. The symptom would be stale catalog data in that component, with a setter call in the code that looks perfectly correct.

The single slot is the second half of the same problem. If two components each keep something derived from the catalog, the second setter call replaces the first Runnable. They could agree on a combined Runnable, but then one has to know about the other, and neither can leave cleanly. I see both as one need: whoever caches catalog data should be able to hear about invalidation, whenever it arrives and whenever it goes.

The heart of the solution is to hand the schema a callback into the manager, this::invalidateCatalogCaches, and to look up the invalidators when invalidation actually happens. I considered keeping the built schema in a field and pushing each new Runnable to it from the setter. That needs a second piece of mutable state, a branch for the time before the schema exists, and care about a setter call racing the first getSqlExecutor call. With the callback there is no such race: the schema's Runnable never changes, and the manager's current state decides.

Take a concrete sequence: the setter receives A, getSqlExecutor is called, the setter receives B, then the schema invalidates. Under the present lines the schema holds A, so A runs and B never does. Under the new lines the schema holds the callback, which reads the field and finds B, so B runs and A does not. If B is never set, A runs in both cases, so a caller that sets its invalidator early sees no difference.

For the additional invalidators I keep a separate list next to the existing field, and leave the setter with its replace meaning. Turning the setter into an add would be a nasty surprise for code that calls it twice expecting replacement. The two new public methods are addCatalogCacheInvalidator and removeCatalogCacheInvalidator. The main invalidator runs first, then the others in registration order. They live on the class only; whether ISqlExecutorManager should offer them too can be decided when a caller that holds only the interface needs them. The Postgres service constructs this class directly, and the constructor's signature does not change.

Threads matter more than before. The field used to be read once, inside the initializer. Now it is read on whichever thread triggers an invalidation, possibly long after another thread set it, so it becomes volatile. The list is a CopyOnWriteArrayList, because registrations are rare and an invalidation must be able to walk it while someone registers or leaves. Each invalidation copies the main one and the registered ones into a local list and works from that. An invalidator removed in the middle of a run may therefore still be called once more, which is harmless for clearing a cache and worth a line in the Javadoc.

Failures need a rule once there is more than one invalidator. A plain loop would let the first exception leave later caches stale, and the component that suffers would not be the one at fault. So every invalidator runs, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown at the end. Say the main invalidator throws X and a registered C clears its cache: C still runs and X comes out. With only a main invalidator, the very same X reaches the schema as it would today. Errors are not caught, since there is little sense in carrying on after those. If two invalidators throw the same exception instance, addSuppressed would reject it as self-suppression, so I compare identities first.

Some smaller edges. Registering null is refused at once, because the fault belongs to the caller and would otherwise show up far away during an invalidation. Registering the same Runnable twice makes it run twice, and each removal takes out one registration, which keeps additions and removals in balance. Removal goes by equality, and evaluating a method reference twice normally gives two unequal objects, so the Javadoc tells callers to keep the instance they registered. The boolean result shows whether anything was found.

An invalidator registered before the executor exists simply waits in the list. The schema is still built before it receives its Runnable, as now, so anything that happens during building is outside the reach of this mechanism just as it was. The constructor comment about later calls becomes false and has to be rewritten, and the class Javadoc should say that invalidators may change at any time.

A test should pin down the A then B sequence around the first getSqlExecutor call, a registration made after that call, and a removal after which the Runnable stays silent. It should also check the order, and that with two failing invalidators and a healthy third, the third runs and the first exception arrives carrying the second as suppressed. Triggering the invalidation probably has to go through the schema, so the exact entry point for the test still has to be checked.

@@ -10,8 +10,10 @@
 import com.ixdaro.tech.concurrency.internal.ILazyInitializer;
 import com.ixdaro.tech.concurrency.internal.ThreadSafeLazyInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Setter;
 
@@ -21,12 +23,21 @@
  * Implementation of {@link ISqlExecutorManager}.
  *
  * <p>Builds the SQL engine that will be responsible for handling SQL queries.
+ *
+ * <p>Catalog cache invalidators can be set, added and removed at any time, before or after the SQL
+ * executor is built.
  */
 public final class SqlExecutorManager implements ISqlExecutorManager {
 
   private final ILazyInitializer<IAtotiSqlExecutor> sqlExecutor;
+  /**
+   * The main catalog cache invalidator. Setting it replaces the previous one, also once the SQL
+   * executor is built.
+   */
   @Setter
-  private Runnable catalogCacheInvalidator = () -> {};
+  private volatile Runnable catalogCacheInvalidator = () -> {};
+  /** The invalidators to run after the main one, in registration order. */
+  private final List<Runnable> additionalCatalogCacheInvalidators = new CopyOnWriteArrayList<>();
 
   /**
    * Constructor.
@@ -56,15 +67,44 @@
             () -> {
               final SqlBridgeSchema schema =
                   buildSchema(activePivotManager, resolvedAdditionalSchemas, resolvedLevelNameMode);
-              // The invalidator is read when the lambda runs, so a setter call made before the
-              // first getSqlExecutor() call takes effect; later calls do not reach the schema.
-              schema.setCatalogCacheInvalidator(catalogCacheInvalidator);
+              // The schema gets a callback into this manager rather than the current invalidator,
+              // so invalidators set, added or removed after this point are taken into account.
+              schema.setCatalogCacheInvalidator(this::invalidateCatalogCaches);
               return AtotiSqlExecutor.builder()
                   .sqlEngine(sqlEngine)
                   .decimalPrecision(decimalPrecision)
                   .schema(schema)
                   .build();
             });
+  }
+
+  /**
+   * Runs the main catalog cache invalidator, then the additional ones in registration order.
+   *
+   * <p>A {@link RuntimeException} from one invalidator does not prevent the next ones from running.
+   * The first one is thrown at the end, with the later ones attached as suppressed exceptions.
+   */
+  private void invalidateCatalogCaches() {
+    final List<Runnable> invalidators = new ArrayList<>();
+    invalidators.add(catalogCacheInvalidator);
+    invalidators.addAll(additionalCatalogCacheInvalidators);
+
+    RuntimeException failure = null;
+    for (Runnable invalidator : invalidators) {
+      try {
+        invalidator.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -101,4 +141,28 @@
     return sqlExecutor.get();
   }
 
+  /**
+   * Registers an invalidator to run in addition to the main one.
+   *
+   * <p>An invalidator registered several times runs once per registration.
+   *
+   * @param invalidator The action to run when the catalog caches must be invalidated.
+   */
+  public void addCatalogCacheInvalidator(Runnable invalidator) {
+    additionalCatalogCacheInvalidators.add(
+        Objects.requireNonNull(invalidator, "The catalog cache invalidator must not be null"));
+  }
+
+  /**
+   * Removes one registration made with {@link #addCatalogCacheInvalidator(Runnable)}.
+   *
+   * <p>An invalidation already in progress may still run the removed invalidator.
+   *
+   * @param invalidator The same instance as the one that was registered.
+   * @return whether a registration was found and removed
+   */
+  public boolean removeCatalogCacheInvalidator(Runnable invalidator) {
+    return additionalCatalogCacheInvalidators.remove(invalidator);
+  }
+
 }
